The two View/Edit actions in the general logs view are built from two copies of the same anonymous action. Each copy has an identical run body: read the selection, mark it for a new tab, drill down, and report errors against the current view id. The text, tooltip and icon setup is also repeated, and the refresh action repeats it a third time. Any fix to the drill-down or error reporting has to be made twice and can easily drift. The actions should be defined once and differ only in id, label and icon. Their ids, labels, icons and runtime behaviour must not change.

makeViewEditActions creates actionViewEdit and actionViewEditNewTab as two separate anonymous Action subclasses, and their run methods are word for word the same. Each gets the selected model from getSelectedObjectInView, calls setOpenInNewTab(true) on it and passes it to processLeftMouseClick. Any exception is reported through showErrorForDetailSelection with MdGeneralLogsView.this.g_currentViewId. After each class body the method calls setId, setText, setToolTipText and setImageDescriptor. The tooltip is always the same string as the text, and the icon is always looked up through MdPlugin.getImageDescriptor. The only differences are the id ("VWEDT" or "VWEDTNT"), the label ("View/Edit" or "View/Edit in new tab") and the icon path ("icons/viewedit.gif" or "icons/vieweditnt.gif").

makeActions repeats the same three decoration calls for actionRefresh, with "Refresh view" as both text and tooltip and "icons/refresh.gif" as the icon. So the pattern "label equals tooltip, icon from the plugin" is written out three times. The run body is written out twice.

This matters because the run body holds the real drill-down and error-reporting behaviour. If someone later wants the first action to open in the current tab, or wants errors reported against ID instead of g_currentViewId, they would have to find and change both copies. Missing one gives two menu entries that quietly act differently. The duplication also hides the real difference between the actions, which is only data.

My plan has three parts. First, move the shared run body into one private method on the view, runViewEditOnSelection, with exactly the present statements in the same order. Second, add a private factory, createViewEditAction(id, text, imagePath), which builds a small anonymous Action whose run delegates to that method. The factory then sets the id and applies the decoration. Third, add a private describeAction(action, text, imagePath) that sets text, tooltip and image descriptor in the order the present code uses. makeViewEditActions shrinks to two assignments. makeActions keeps its anonymous refresh Action, because its run calls refresh, and replaces the three decoration calls with one describeAction call.

I also considered letting describeAction take the id and skip it when null, so refresh could go through the same factory. Refresh never calls setId today, and its run body is different. Folding it into a view/edit factory would mix two kinds of action behind one signature. I keep the id outside the decoration helper, so refresh gets exactly the calls it gets now and no setId at all.

I considered a single class with a boolean for "new tab" as well. Both actions currently pass true to setOpenInNewTab, and a refactor must not change that, even though the first label suggests otherwise. A parameter would suggest a difference that does not exist. Whether View/Edit should really open in the current tab is a separate question, and it gets easier to answer once there is one place to change.

Inside runViewEditOnSelection the code runs as a method of the view, so plain this replaces MdGeneralLogsView.this. getSelectedObjectInView, processLeftMouseClick, showErrorForDetailSelection and g_currentViewId resolve to the same members as before. The anonymous Action only holds an implicit reference to the enclosing view and calls the method through MdGeneralLogsView.this, so the run behaviour is the same. The catch still catches Exception. processLeftMouseClick still throws InstantiationException and IllegalAccessException, which that catch covers.

The fields actionViewEdit and actionViewEditNewTab probably have a type declared in a superclass that an anonymous Action can already be assigned to. The factory returns Action, so the assignments still compile. The ids must stay "VWEDT" and "VWEDTNT". fillContextMenu removes the two entries by calling getId on these fields, and its comment says the ids come from makeViewEditActions, which remains true. The comment in makeActions about creating view/edit actions first so the ids exist also stays true, because makeViewEditActions is still called first there. The comment at the top of makeViewEditActions needs one clause added to say the actions differ only in id, text and icon.

Take an example. With a non-folder row selected, picking "View/Edit" today runs the first anonymous run body. It marks the row for a new tab, and processLeftMouseClick fills the keys, sees that isFolder is false, transforms the keys and fetches the detail object in EDIT mode. After the change, the same menu entry calls runViewEditOnSelection. It makes the same setOpenInNewTab(true) call and the same processLeftMouseClick call, with the same outcome. For a non-folder row whose detail control is "IFS", both versions end in sourceAction with the detail object. In both versions a failure reaches showErrorForDetailSelection with the selected model and g_currentViewId.

Now the decoration. Today actionViewEditNewTab gets id "VWEDTNT", text and tooltip "View/Edit in new tab", and the descriptor for "icons/vieweditnt.gif". After the change, createViewEditAction("VWEDTNT", "View/Edit in new tab", "icons/vieweditnt.gif") sets the id first and then calls describeAction. describeAction sets the text, then the tooltip from the same string, then the image. That is the same sequence and the same values. The refresh action still ends up with "Refresh view" as text and tooltip and the refresh icon.

One edge case stays as it is: a view/edit action run while nothing is selected. Today selectedObject is null, setOpenInNewTab throws NullPointerException, and that is caught and passed to showErrorForDetailSelection with a null model. The extracted method keeps exactly this path. Adding a null guard would be a behaviour change that does not belong in this refactor. The selection listener and processLeftMouseClick are not touched, and neither are the menus, toolbars or the global action registration in fillActions.

A test should check that after makeActions both view/edit actions have the same ids, texts, tooltips and image descriptors as before, and that the refresh action's id is still unset. It should also check that running either action on a stubbed selection calls setOpenInNewTab(true) and processLeftMouseClick once. Finally, a thrown exception should be reported with g_currentViewId, and a folder row in the context menu should still lose both entries.

@@ -336,9 +336,7 @@
         MdGeneralLogsView.this.refresh();
       }
     };
-    this.actionRefresh.setText("Refresh view");
-    this.actionRefresh.setToolTipText("Refresh view");
-    this.actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
+    this.describeAction(this.actionRefresh, "Refresh view", "icons/refresh.gif");
 
   }
 
@@ -346,50 +344,46 @@
   protected void makeViewEditActions()
   {
     // Both view/edit actions mark the selection for a new tab and run the same drill-down, and
-    // report failures against g_currentViewId.
-    this.actionViewEdit = new Action()
+    // report failures against g_currentViewId; they differ only in id, text and icon.
+    this.actionViewEdit = this.createViewEditAction("VWEDT", "View/Edit", "icons/viewedit.gif");
+    this.actionViewEditNewTab = this.createViewEditAction("VWEDTNT", "View/Edit in new tab", "icons/vieweditnt.gif");
+  }
+
+  private Action createViewEditAction(final String id, final String text, final String imagePath)
+  {
+    final Action action = new Action()
     {
       @Override
       public void run()
       {
-        final IModel selectedObject = MdGeneralLogsView.this.getSelectedObjectInView();
-        try
-        {
-          selectedObject.setOpenInNewTab(true);
-          MdGeneralLogsView.this.processLeftMouseClick(selectedObject);
-        }
-        catch (final Exception e)
-        {
-          MdGeneralLogsView.this.showErrorForDetailSelection(selectedObject, MdGeneralLogsView.this.g_currentViewId, e);
-        }
+        MdGeneralLogsView.this.runViewEditOnSelection();
       }
     };
-    this.actionViewEdit.setId("VWEDT");
-    this.actionViewEdit.setText("View/Edit");
-    this.actionViewEdit.setToolTipText("View/Edit");
-    this.actionViewEdit.setImageDescriptor(MdPlugin.getImageDescriptor("icons/viewedit.gif"));
-
-    this.actionViewEditNewTab = new Action()
-    {
-      @Override
-      public void run()
-      {
-        final IModel selectedObject = MdGeneralLogsView.this.getSelectedObjectInView();
-        try
-        {
-          selectedObject.setOpenInNewTab(true);
-          MdGeneralLogsView.this.processLeftMouseClick(selectedObject);
-        }
-        catch (final Exception e)
-        {
-          MdGeneralLogsView.this.showErrorForDetailSelection(selectedObject, MdGeneralLogsView.this.g_currentViewId, e);
-        }
-      }
-    };
-    this.actionViewEditNewTab.setId("VWEDTNT");
-    this.actionViewEditNewTab.setText("View/Edit in new tab");
-    this.actionViewEditNewTab.setToolTipText("View/Edit in new tab");
-    this.actionViewEditNewTab.setImageDescriptor(MdPlugin.getImageDescriptor("icons/vieweditnt.gif"));
+    action.setId(id);
+    this.describeAction(action, text, imagePath);
+    return action;
+  }
+
+  private void runViewEditOnSelection()
+  {
+    final IModel selectedObject = this.getSelectedObjectInView();
+    try
+    {
+      selectedObject.setOpenInNewTab(true);
+      this.processLeftMouseClick(selectedObject);
+    }
+    catch (final Exception e)
+    {
+      this.showErrorForDetailSelection(selectedObject, this.g_currentViewId, e);
+    }
+  }
+
+  private void describeAction(final Action action, final String text, final String imagePath)
+  {
+    // The tooltip always repeats the action text.
+    action.setText(text);
+    action.setToolTipText(text);
+    action.setImageDescriptor(MdPlugin.getImageDescriptor(imagePath));
   }
 
   @Override
